A community post row holder that is rebound after its display flags change keeps parts of its earlier state. After a bind with audit status on, the reply count stays hidden on later binds even once audit status is turned off. After a bind as clickable, the row still logs the statistics event and opens the post detail when tapped, even after clickable is turned off. The setters promise that each flag takes effect at the next bind, so a rebound row should look and behave exactly as its current flags say.

The setters on this holder are documented as taking effect at the next bindData, and bindData is written as if every bind fully decides the row's look from the flags. For most views that holds. The time and praise views are both set, one visible and one gone, in each branch. The content view is shown or hidden in each branch, and the status view is made visible or gone depending on showAuditStatus. The avatar is made visible or gone depending on showPlate. Two pieces of state are only ever pushed one way, though. Both are visible in the lines around the clickable block and the audit status block.

The first is commentNumView. When showAuditStatus is set, the audit branch hides publishTimeView and commentNumView alongside showing the status text. The else branch only hides statusView. publishTimeView recovers on the next bind because the time or praise branch sets its visibility every time. No line anywhere sets commentNumView back to visible, so once a holder has been bound with audit status on, the reply count stays gone for the rest of that holder's life. The text is still refreshed on every bind with FormatUtil.formatCount(bean.replyCount, 999), but it is set on a view that nobody sees.

The second is the row click. When clickable is true, bindData installs a listener on itemView that logs StatisticsUtils.onEvent(statTag, position + 1) and then starts the post detail. When clickable is false, bindData does nothing at all with itemView. A holder bound once as clickable therefore keeps its listener after setClickable(false) and a rebind. The captured bean and position belong to the earlier bind, so a tap logs an event for an old position and opens the detail of a post the row may no longer show.

Take a concrete case. A holder is bound with showAuditStatus true and a bean with status "rejected". The status reads 已拒绝, and the time and reply count are hidden. Then setShowAuditStatus(false) is called and the holder is bound to a bean with replyCount 5. Today the status view goes away and the time comes back, but the reply count view holds the formatted count of 5 and stays GONE. Under the fix, the else branch also makes commentNumView visible, so the row shows the count just as a freshly created holder would.

The second case: a holder bound with clickable true to a post titled A at position 2, then setClickable(false) and rebound to post B at position 4. Today a tap logs statTag with 3 and opens post A's detail. Under the fix, the same tap does nothing.

For the reply count, the obvious remedy is to put the visibility back in the else branch of the audit block, beside the line that hides statusView. That keeps the rule local. The audit branch owns hiding the count, and the branch that skips it now owns showing it again. I do not touch publishTimeView there. The time or praise branch above already decides its visibility on every bind, and the audit branch still runs after it and can still override it. The existing comment about that ordering stays accurate. Making the count visible when audit status is off assumes the count is meant to show in the normal row. Since its text is set on every bind, the layout very probably declares it visible, so a fresh holder looks the same as before.

For the click, the obvious remedy would be itemView.setOnClickListener(null) when clickable is false. I am wary of that. bindData calls super.bindData first, and BaseViewHolder may install its own item click there. That still has to be checked. If it does, this holder today replaces that listener only when clickable is true. Nulling the listener in the false case would also wipe out whatever the base class set, and that changes behaviour for holders that are created non-clickable and never flip. Nulling the listener also leaves the view's clickable attribute as it was, so press feedback would stay anyway.

The safer fix leaves the installation rule as it is and makes the installed listener check the clickable field again when it fires. It returns early when the field is false. A holder created with clickable false still never gets this listener, so its behaviour is unchanged. This includes the SubjectListAdapter case, where setClickable is driven by showSelect right after construction. If the base class reinstalls its own listener in super.bindData, that listener still wins on a non-clickable bind, exactly as today. Only the stale listener left over from an earlier clickable bind is defused.

Reading the field at click time means a setClickable(false) without a rebind also takes effect on the next tap, not on the next bind. That is a little stricter than the setter documentation promises, but it fits its intent. The flag controls whether the row leads to the detail, and nothing useful comes from a tap the caller has switched off. Flipping back to true without a rebind is harmless too. If the listener is still installed, it works again. If it never was, the next bind installs it.

Some related paths do not need the same treatment, and I leave them alone. The listener on contentView survives when showContent turns off, but the view is GONE, so it cannot be tapped. The avatar listener survives when showPlate turns on, but the avatar is GONE as well. The user mark bar keeps its earlier data when both of its flags go off. That id also appears to be the container of the info row, though, so hiding or clearing it is a separate question. Nothing in this holder can reset it without knowing more of its API.

A test should bind one holder twice with different flags, using a Robolectric-style view setup. For the audit case, it binds with setShowAuditStatus(true), then false, and asserts that commentNumView is VISIBLE and statusView is GONE after the second bind. It should also assert the first bind still hides both publishTimeView and commentNumView. For the click case, it binds with setClickable(true), then false, performs a click on itemView, and verifies that no statistics event is logged and no activity is started. It should also check that a holder bound clickable throughout still logs statTag with position plus one and opens the detail. Holders that are configured once at creation, as the list adapter does, should see no difference in any of these assertions.

@@ -279,6 +279,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder bound while clickable keeps this listener after setClickable(false)
+                    // and a rebind, so the flag is checked again here and such a tap does nothing.
+                    if (!clickable) {
+                        return;
+                    }
                     // 统计后进入详情
                     StatisticsUtils.onEvent(statTag, position + 1);
                     CommunityModuleUtils.startCommunitySubjectDetailActivity(v.getContext(), bean.title, bean.subjectId);
@@ -304,6 +309,9 @@
             commentNumView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.GONE);
+            // The audit branch hides the reply count, so show it again in case this holder was
+            // bound with audit status on before.
+            commentNumView.setVisibility(View.VISIBLE);
         }
         // Left unassigned here because both branches below assign it, as Java requires before the
         // setOnClickListener that follows them.
